The gravestone only answers clicks on its bottom half. Clicking the upper part of the stone, which a player naturally aims at, does nothing at all. You cannot place an offering, you get no prompt or cooldown message, and you cannot take the stored food back. Any held item is simply used as normal. Clicking either half should behave the same, acting on the one stone. A top half with no matching bottom half below it should keep passing the click as it does now. The messages, checks, sounds and item handling on the bottom half must not change.

Today both interaction handlers open with the same gate: if the clicked state's HALF is not Half.BOTTOM they return InteractionResult.PASS. In useItemOn the comment explains why. Only the bottom half ever gets a GravestoneBlockEntity, and the rest of the method reads and writes that entity's stack, busy state and ritual. useWithoutItem does the same before it checks the empty main hand. So a click on the top half never reaches any of the logic.

That is a real gap for players. The bottom shape is a thin base with a low ledge and the lower part of the back slab. The top shape is the upper 8 pixels of that slab, so the top half is the visible upright headstone. Aiming at it is natural. When the player does, nothing tells them anything. With food in hand the food is probably just eaten, because PASS lets normal item use go ahead. With an empty hand the stored offering cannot be reclaimed unless the player aims lower.

The fix is to let a click on the top half stand in for a click on the bottom half directly below it. I want one small static helper that takes the clicked state, level and position and returns the position of the bottom half. For a bottom-half state it returns the position unchanged, so nothing changes there. For a top-half state it looks at pos.m_7495_(), the block below. It returns that position only when the state there is the same block, m_60713_ against state.m_60734_(), its HALF is BOTTOM and its FACING equals the clicked state's FACING. Otherwise it returns null and the caller passes, which is exactly today's result for the top half.

Why check the block and facing rather than just look for a GravestoneBlockEntity below? The block entity check already follows and would catch most wrong cases. But a top half that lost its bottom could sit above a different gravestone variant, since several blocks may share this behaviour with different names. It could also sit above one placed at another rotation. Forwarding the click there would attach the offering to a stone that is not the one the player sees. Checking the same block, BOTTOM and matching facing makes the forwarding only happen for the half that truly belongs to the clicked one. It also costs nothing.

I also considered giving the top half its own block entity, or a second entity that proxies to the bottom one. That would touch GravestoneBlockEntity.BE, which returns null for the top half, and the renderer, which also bails out unless HALF is BOTTOM. It would also raise questions about which entity holds the item. Resolving the position in the block behaviour keeps storage, rendering and loot exactly where they are and only widens which clicks reach them.

In useItemOn the gate becomes two steps: resolve the bottom position, and pass if it is null. Every later use of the position must then use the resolved one. There are three such uses. The block entity lookup becomes m_7702_(bottom). The cooldown check becomes GravestoneBlockEntity.canSummon(sl, bottom). The sound now plays at the bottom position. For a bottom-half click all three get the same value as today. The outdated comment about only the bottom half reacting gets rewritten to say that top-half clicks are forwarded.

useWithoutItem gets the same treatment. The resolution comes first, before the empty main hand check. Order matters little since both just PASS, but resolving first keeps the two handlers shaped alike. Then m_7702_(bottom) and the take-back sound at the bottom position follow. The be.take(player) call already targets the resolved entity, so a player can cancel a running ritual by clicking the top half too. The existing comment about take clearing the ritual stays true.

The cooldown is per chunk according to the class header. The top and bottom halves share x and z, so they always fall in the same chunk. Passing bottom to canSummon is mainly for consistency, not a behavioural fix. Still, the ritual and anything it summons should be tied to the position that holds the block entity, so bottom is the right value.

The client also needs care. The helper reads only block states, which the client has, so the client resolves the same bottom position as the server. For a top-half click the client now returns SUCCESS under the same conditions as for a bottom-half click, instead of PASS. That matters because a client PASS with a server SUCCESS would let the client try the item's own use, eating food or placing a block, while the server stores the offering. With both sides agreeing, the hand swing and the absence of normal item use match.

There is one change that players will notice, and it is intended. When the stone is idle and empty and the player right-clicks its top half with a non-food item such as a block, today they place that block against the headstone. Afterwards they get the PLACE_FOOD message and SUCCESS, exactly as they already do on the bottom half. Likewise, an empty-handed click on the top half of an empty stone now prompts PLACE_FOOD. When the stone is busy or already holds an item, useItemOn still returns PASS for either half, so building against a loaded gravestone still works.

Take an example. The bottom half sits at (10, 64, 10) and the top half at (10, 65, 10), both facing north. The stone is idle and empty. The player holds 5 bread, bread counts as an offering, and the cooldown allows a summon. Under the present lines a click at (10, 65, 10) returns PASS from the HALF check, and the bread is used as normal. Under the new lines the helper returns (10, 64, 10) and the entity there is idle and empty. On the server the stone receives a one-item copy, the hand drops to 4, the ritual starts and the sound plays at (10, 64, 10) with pitch 1.2. The result is SUCCESS.

A second example is an empty-handed click on the same top half after that. Today it is PASS and the bread stays on the stone. With the change the helper again resolves (10, 64, 10) and be.stack is not empty. On the server be.take(player) runs, the sound plays there at pitch 0.8, and the result is SUCCESS.

Nothing outside the two handlers, the new helper and the class header comment needs to change. The header now says that a top-half click acts on the matching bottom half below it. Shapes, the default state, the block-state models and the bottom-only loot condition stay as they are. The tell helper and isFood are untouched.

A test should pin down several cases. A top-half click with an offering food moves one item into the bottom entity and leaves the rest in hand. A top-half click with an empty hand takes the stored item back and clears the ritual. A top half above a block of another kind passes. So does a top half above a bottom half facing a different way, and a top half above another top half. Bottom-half behaviour should stay identical in every existing case: busy, stored, non-food, non-offering, cooldown and success. The sound position for a top-half click should be the bottom position.

@@ -1,9 +1,10 @@
 /*
  * Two-half gravestone block behaviour whose bottom half stores an offered food in a
- * GravestoneBlockEntity. Using a held item on the bottom half goes through a chain of checks: the
+ * GravestoneBlockEntity. Using a held item on either half goes through a chain of checks: the
  * block entity is idle and empty, the item is food, the food counts as an offering, and the chunk
  * cooldown allows a summon. When all pass, one item moves into the block entity and its ritual
- * starts. Using it with an empty main hand takes the stored item back. Status messages reach only
+ * starts. Using it with an empty main hand takes the stored item back. A click on the top half
+ * acts on the matching bottom half directly below it. Status messages reach only
  * server-side players. Loot drops the block only from the bottom half, and the top half uses a
  * model with just a particle texture.
  */
@@ -91,10 +92,11 @@
 	@Override
 	public InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
 									   Player player, InteractionHand hand, BlockHitResult hit) {
-		// Only the bottom half reacts; the top half never gets a block entity (see
-		// GravestoneBlockEntity.BE).
-		if (state.m_61143_(HALF) != Half.BOTTOM) return InteractionResult.PASS;
-		if (!(level.m_7702_(pos) instanceof GravestoneBlockEntity be)) return InteractionResult.PASS;
+		// The top half never gets a block entity (see GravestoneBlockEntity.BE), so a click on it is
+		// forwarded to the bottom half below; a top half without a matching bottom half passes.
+		BlockPos bottom = bottomPos(state, level, pos);
+		if (bottom == null) return InteractionResult.PASS;
+		if (!(level.m_7702_(bottom) instanceof GravestoneBlockEntity be)) return InteractionResult.PASS;
 		// A running ritual or an already stored item blocks a new offering; PASS lets normal item
 		// use go ahead.
 		if (be.busy() || !be.stack.m_41619_()) return InteractionResult.PASS;
@@ -110,7 +112,7 @@
 		}
 		// The cooldown is checked only on a server level; on the client this check is skipped and
 		// the method still returns SUCCESS.
-		if (level instanceof ServerLevel sl && !GravestoneBlockEntity.canSummon(sl, pos)) {
+		if (level instanceof ServerLevel sl && !GravestoneBlockEntity.canSummon(sl, bottom)) {
 			tell(player, GLLang.Gravestone.SUMMON_COOLDOWN);
 			return InteractionResult.SUCCESS;
 		}
@@ -120,7 +122,8 @@
 			be.stack = stack.m_255036_(1);
 			stack.m_41774_(1);
 			be.startRitual(player);
-			level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.5f, 1.2f);
+			// The sound comes from the bottom half, which holds the item, whichever half was clicked.
+			level.m_5594_(null, bottom, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.5f, 1.2f);
 		}
 		return InteractionResult.SUCCESS;
 	}
@@ -128,10 +131,12 @@
 	@Override
 	public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
 											Player player, BlockHitResult hit) {
-		if (state.m_61143_(HALF) != Half.BOTTOM) return InteractionResult.PASS;
+		// As with offering, a click on the top half acts on the matching bottom half below it.
+		BlockPos bottom = bottomPos(state, level, pos);
+		if (bottom == null) return InteractionResult.PASS;
 		// Taking back requires an empty main hand; otherwise the block passes.
 		if (!player.m_21205_().m_41619_()) return InteractionResult.PASS;
-		if (!(level.m_7702_(pos) instanceof GravestoneBlockEntity be)) return InteractionResult.PASS;
+		if (!(level.m_7702_(bottom) instanceof GravestoneBlockEntity be)) return InteractionResult.PASS;
 		// With nothing stored, the player is prompted to place food instead.
 		if (be.stack.m_41619_()) {
 			tell(player, GLLang.Gravestone.PLACE_FOOD);
@@ -141,9 +146,26 @@
 			// take also clears the ritual and summoner, so taking the food back cancels a ritual
 			// in progress.
 			be.take(player);
-			level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.5f, 0.8f);
+			level.m_5594_(null, bottom, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.5f, 0.8f);
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Returns the position of the bottom half that a click at pos should act on. A bottom half
+	 * answers for itself. A top half answers for the block directly below it, but only if that block
+	 * is the same block, is a bottom half and faces the same way, so a stray top half never reaches
+	 * a neighbouring gravestone. Returns null when there is no such bottom half.
+	 */
+	@Nullable
+	private static BlockPos bottomPos(BlockState state, Level level, BlockPos pos) {
+		if (state.m_61143_(HALF) == Half.BOTTOM) return pos;
+		BlockPos below = pos.m_7495_();
+		BlockState other = level.m_8055_(below);
+		if (!other.m_60713_(state.m_60734_())) return null;
+		if (other.m_61143_(HALF) != Half.BOTTOM) return null;
+		if (other.m_61143_(FACING) != state.m_61143_(FACING)) return null;
+		return below;
 	}
 
 	private static void tell(Player player, GLLang.LangEntry msg) {
